When finallyAction throws during a fused poll, its failure wins over everything else. If onNextAction has already failed, that error disappears and only the cleanup failure leaves poll. If the item was processed normally, the item is lost although nothing was wrong with it. onComplete and onError already treat such a failure as secondary and merely report it. Make poll follow the same rule: the item or the original error must always come through, a non-fatal finallyAction failure goes to ErrorHooks.report and no longer ends the stream, and fatal errors still propagate.

The starting point is what finallyAction is allowed to do to a signal. In onComplete it runs after downstream has completed, and in onError after downstream has received the error. In both places a throwable from it passes through FatalErrors.throwIfFatal and then goes to ErrorHooks.report. The rule there is clear: a cleanup callback can fail, but that failure does not rewrite the outcome of the stream.

The poll method breaks that rule twice. When onNextAction fails, the code runs task.run() inside a finally block with no protection around it. In Java, an exception thrown from a finally block replaces the one already in flight, so the real reason for the failure vanishes. When onNextAction succeeds, task.run() is again unprotected and sits just before return objPoll, so a throw there means the item never gets returned.

A concrete case for the first fault: the queue yields "a", onNextAction throws IllegalStateException("bad item"), onErrorAction returns normally, and finallyAction throws IOException("close failed"). At present onErrorAction sees the IllegalStateException, but what leaves poll is the IOException. The callback and the consumer are told two different stories about one item. With the new lines the IllegalStateException leaves poll and the IOException goes to ErrorHooks.report.

The same input with onErrorAction also throwing, say RuntimeException("handler"), is worse today. The code builds a CompositeThrowable from the IllegalStateException and the RuntimeException, and then the finally block discards it in favour of the IOException. Two failures are lost at once. Afterwards the combined throwable is what leaves poll, with the original first, and the IOException is reported separately.

For the second fault, take "a" again with an onNextAction that succeeds and the same failing finallyAction. Today "a" has already been taken from the queue, the IOException escapes, and nobody receives "a". onErrorAction is not told either, because the success path never calls it. With the new lines poll returns "a" and the IOException is reported.

I consider combining the finallyAction failure with the original error in a CompositeThrowable, since the class already does that for a failing onErrorAction. I decide against it. It would change the type of the throwable that leaves poll whenever cleanup misbehaves, and it gives no answer for the success path, where there is no original error to combine with. Reporting covers both paths and is already how this class handles the same callback elsewhere.

Wrapping the two task.run() calls in their own try and catch would work too, but it would leave four copies of one policy in a single class, and poll is already hard to follow with its nested handlers. The fault exists because the policy is written out by hand at each site and two sites lack it. So I want one private method that runs finallyAction and deals with its failure, used by onComplete, onError and both paths in poll.

The handling of onErrorAction has the same shape. onError and the two failure branches of poll each call the callback, check its throwable for fatality and build a CompositeThrowable with the original first. I fold that into a second private method that returns the throwable that has to travel on. onError hands the result to downstream, and poll throws it. That also removes the labelled block in onError, which exists only to skip the plain delivery after the combined one.

Order matters in onError, and I keep it. The callback runs first, then downstream receives one throwable, then finallyAction runs. If onErrorAction throws something fatal, FatalErrors.throwIfFatal throws out of the shared method before downstream is called, exactly as it does at present, and finallyAction is not reached. The downstream call stays outside any catch, so an exception from it is not mistaken for a callback failure.

Fatal errors need care in poll as well. If onNextAction throws a fatal error, the check inside the try raises it and the finally block still runs finallyAction, which is what happens now. The difference is that an ordinary finallyAction failure can no longer displace it. If finallyAction itself throws something fatal, that one does escape and does win, since a fatal condition should not be reduced to a report. This all relies on ErrorHooks.report returning normally, which the terminal handlers already assume.

A failure of queue.poll() itself keeps its present treatment. It is checked for fatality, passed to onErrorAction and thrown, combined if the callback fails too, and finallyAction does not run because no item was obtained. A null result likewise still runs neither callback. Both failure branches currently assign ErrorConstants.TERMINATED to a local and then test for Exception before throwing th2. The local is never read again in its branch, and both throws raise the same object, so a plain throw of the returned throwable gives the same result. Checked throwables still leave through the surrounding catch and rethrow.

There is one visible consequence I accept deliberately. With a finallyAction that fails every time, the first polled item currently makes poll throw, which probably ends the stream. From now on each item is returned and each failure is reported, so such a stream carries on and may produce many reports. I think that is right, because the items are sound and the problem lies in the cleanup. Anyone who relies on a throwing finallyAction to stop a fused stream loses that effect, which is why the task says so openly.

Construction is not affected. EventRouter subscribes with a ConditionalFuseableSubscriber built from two consumers and two actions, and that call needs no change. With callbacks that do not throw, poll runs them in the same order as before and returns the same object. The new methods are private, so nothing outside the class has to know about them.

Tests should fix the combinations rather than the structure. With a queue holding "a" they should check that a failing finallyAction alone yields "a" plus one report, that a failing onNextAction plus a failing finallyAction yields the onNextAction error plus one report, and that a failing onErrorAction on top yields the combined throwable in the right order. A fatal finallyAction should still escape poll. For onError, one test should confirm that downstream gets exactly one error call whether or not onErrorAction throws, followed by a single run of finallyAction. The class comment should state the rule too, so the next reader does not have to infer it from the handlers.

@@ -2,8 +2,10 @@
  * Wraps a stream subscriber and runs side-effect callbacks around each signal before or after
  * forwarding it: onNextAction per item, onErrorAction on error, onCompleteAction on completion,
  * and finallyAction once the terminal signal has been delivered. In fused mode poll applies
- * onNextAction and then finallyAction to every item it takes from the queue. A done flag makes
- * signals after termination no-ops, except that a late error goes to ErrorHooks.report.
+ * onNextAction and then finallyAction to every item it takes from the queue. A failure of
+ * finallyAction never takes the place of an item or of an earlier error: unless it is fatal, it
+ * only goes to ErrorHooks.report. A done flag makes signals after termination no-ops, except that
+ * a late error goes to ErrorHooks.report as well.
  */
 package a_plugin;
 
@@ -63,14 +65,9 @@
         }
         this.done = true;
         this.downstream.onComplete();
-        try {
-            // finallyAction runs only after downstream has completed; its non-fatal errors cannot
-            // reach downstream any more, so they are reported through ErrorHooks.report.
-            finallyAction.run();
-        } catch (Throwable th2) {
-            FatalErrors.throwIfFatal(th2);
-            ErrorHooks.report(th2);
-        }
+        // finallyAction runs only after downstream has completed; its non-fatal errors cannot
+        // reach downstream any more.
+        runFinallyAction();
     }
 
     @Override
@@ -83,24 +80,10 @@
         // done is set before onErrorAction runs, so an onError that arrives while the callback is
         // running is reported instead of being delivered a second time.
         this.done = true;
-        notify: {
-            try {
-                onErrorAction.accept(th2);
-            } catch (Throwable th3) {
-                FatalErrors.throwIfFatal(th3);
-                // If the error callback itself fails, downstream receives both throwables
-                // combined, the original first.
-                subscriber.onError(new CompositeThrowable(th2, th3));
-                break notify;
-            }
-            subscriber.onError(th2);
-        }
-        try {
-            finallyAction.run();
-        } catch (Throwable th4) {
-            FatalErrors.throwIfFatal(th4);
-            ErrorHooks.report(th4);
-        }
+        // If the error callback itself fails, downstream receives both throwables combined, the
+        // original first.
+        subscriber.onError(notifyErrorAction(th2));
+        runFinallyAction();
     }
 
     @Override
@@ -120,8 +103,6 @@
     @Override
     public final Object poll() {
         try {
-            ThrowingConsumer throwingConsumer = this.onErrorAction;
-            Action task = this.finallyAction;
             Object objPoll;
             try {
                 // A failing queue poll is passed to onErrorAction and then rethrown; if the
@@ -129,17 +110,7 @@
                 objPoll = queue.poll();
             } catch (Throwable th2) {
                 FatalErrors.throwIfFatal(th2);
-                try {
-                    throwingConsumer.accept(th2);
-                } catch (Throwable th3) {
-                    FatalErrors.throwIfFatal(th3);
-                    throw new CompositeThrowable(th2, th3);
-                }
-                TerminalError terminal = ErrorConstants.TERMINATED;
-                if (th2 instanceof Exception) {
-                    throw (Exception) th2;
-                }
-                throw th2;
+                throw notifyErrorAction(th2);
             }
             // A null result means the queue had no item, so neither onNextAction nor finallyAction
             // runs.
@@ -149,32 +120,48 @@
                 } catch (Throwable th2) {
                     try {
                         FatalErrors.throwIfFatal(th2);
-                        try {
-                            throwingConsumer.accept(th2);
-                        } catch (Throwable th3) {
-                            FatalErrors.throwIfFatal(th3);
-                            throw new CompositeThrowable(th2, th3);
-                        }
-                        TerminalError terminal = ErrorConstants.TERMINATED;
-                        if (th2 instanceof Exception) {
-                            throw (Exception) th2;
-                        }
-                        throw th2;
+                        throw notifyErrorAction(th2);
                     } finally {
                         // finallyAction still runs when onNextAction fails, after the error
-                        // callback and before the throwable leaves poll.
-                        task.run();
+                        // callback and before the throwable leaves poll. Its own non-fatal
+                        // failure is only reported, so it cannot replace that throwable.
+                        runFinallyAction();
                     }
                 }
                 // On success finallyAction runs once for each polled item, right after
-                // onNextAction.
-                task.run();
+                // onNextAction. The item has already left the queue, so it is returned even if
+                // finallyAction fails with a non-fatal error.
+                runFinallyAction();
                 return objPoll;
             }
             return objPoll;
         } catch (Throwable th3) {
             // Checked throwables leave through rethrow, since poll declares none.
             throw rethrow(th3);
+        }
+    }
+
+    // Passes a failure to onErrorAction and returns the throwable that has to travel on: the
+    // failure itself or, if the callback fails too, both combined with the original first. A fatal
+    // throwable from the callback is thrown from here instead.
+    private Throwable notifyErrorAction(Throwable failure) {
+        try {
+            onErrorAction.accept(failure);
+        } catch (Throwable th2) {
+            FatalErrors.throwIfFatal(th2);
+            return new CompositeThrowable(failure, th2);
+        }
+        return failure;
+    }
+
+    // Runs finallyAction without letting it change the outcome of the signal or poll it belongs to:
+    // a non-fatal failure is reported through ErrorHooks.report, only a fatal one is thrown.
+    private void runFinallyAction() {
+        try {
+            finallyAction.run();
+        } catch (Throwable th2) {
+            FatalErrors.throwIfFatal(th2);
+            ErrorHooks.report(th2);
         }
     }
 
